The detail screen tests leave two of its paths barely covered. The won match is only ever opened by clicking it on the home screen, although the screen also accepts a direct intent with a matchid and two other tests already use that route. Switching innings is only checked one way, from Inning2 to Inning1, so nothing shows that going back restores the first card in full. The scorecard checks for the India innings are also written inline and cannot be reused. I want both paths covered by the same checks, and the repeated set-up code tidied.

The tests drive DetailActivity in two ways. openFromHomeScreen loads the home screen, clicks the second page and replays the started intent. It asserts that the intent carries matchid 5002. The other two tests build an intent by hand with matchid 5003 or 5004 and run it through Robolectric.buildActivity(...).setup().get(). They repeat the same two lines, and only the id differs.

showsTheFullScorecardAndSwitchesInnings is the only test that looks at a loaded scorecard. It waits until listView has an adapter. It checks the row count of 2 + 4 + 1 + 2, that the list has a positive height, and a run of row values for the India card: " India ", " 227/2", " 48.2", Rohit Sharma's dismissal, runs and strike rate, the Bowling heading at row 6, and James Anderson's figures at row 7. It then reads the gallery's first child as a ViewGroup, checks the labels Inning2 and Inning1, clicks the second one, and checks a few rows of the England card.

That leaves two gaps. First, match 5002 is only reached through the home screen, so a fault that only shows when the activity is started straight from an intent would go unnoticed for a loaded card. The other two direct-intent tests only cover cancelling and the empty case. Second, switching is only tested one way. If clicking Inning2 after Inning1 left the England rows in place, kept a stale count, or rebuilt the gallery in a different order, no test would fail.

To check the India card again after a switch back, and again for a direct intent, the assertions must not stay inline. I move them into a static helper, assertIndiaInnings, which takes the ListAdapter. The count assertion goes into it too, together with the comment that explains the row layout, because the count belongs to the card and not to the route that reached it. The height check needs the activity and stays in the test. It now runs before the count instead of after it, which only changes order; no check is dropped.

I could copy the block into each new test. But that would be three copies of about a dozen expected strings, and a change in the stand-in data would then need edits in three places. A helper that takes the adapter is the plainest way to share them. It also matches how row already takes an adapter and not the activity.

Reaching the innings buttons needs care. The current test reads the gallery's first child once into a local ViewGroup. The test comments already say a click installs a new adapter on the list, and the gallery may well be rebuilt in the same way, so a ViewGroup held across a click could be stale. A small helper, inningsButton(activity, index), reads activity.gallery.getChildAt(0) each time it is called and returns the TextView at that index. The first test uses it in place of the local, with the same label checks and the same click on index 1.

Waiting for the list also repeats, so loadedList(activity) wraps the existing StandIn.waitFor on a non-null adapter and returns that adapter. The helper declares throws Exception, as the tests already do, because waitFor is probably declared that way. The comment about the background task stays with the call in the first test, and it remains true there.

The direct-intent route becomes openDirectly(int matchid), a static helper that builds the intent from RuntimeEnvironment.getApplication() with the matchid extra and returns the set-up activity. The cancelling test passes 5003 and the empty-scorecard test passes 5004. Each gets the same activity as before, and the ProgressDialog is still read afterwards through ShadowDialog.getLatestDialog(), so those tests behave exactly as they do now.

There are two new tests. switchingBackRestoresTheSecondInnings opens from the home screen and waits for the list. It clicks Inning1 and confirms that row 0's teamname reads " England ". It then clicks Inning2 and reads the adapter again. assertIndiaInnings must pass on that adapter, so after the round trip the count must be 9 again and row 6's playername must read "Bowling", not "Mohammed Shami". Under the current tests a switch back that kept the England adapter would pass unnoticed. With the new test, row 0 would give " England " where " India " is expected, and it would fail. The test then checks that the buttons still read Inning2 and Inning1 in that order.

directIntentShowsTheSameScorecard calls openDirectly(5002), takes the latest dialog, waits for the adapter and runs assertIndiaInnings on it. This pins down that the matchid alone is enough to load the same card the home screen leads to. It then waits for the dialog to stop showing, as the 5004 test already does, and asserts that the activity is not finishing. A successful load should dismiss the progress dialog and must not close the screen, which mirrors what the cancel test checks for the opposite case. The dialog read here is safe: no MainActivity is created in this test, so the latest dialog can only be the detail screen's own.

One edge case is how much I can say about the England card. The existing comment says it has 3 batters and its first bowler at row 6, but nothing in the test gives its total count or its score line, so I do not assert them. Asserting England figures that the test does not already know would be guessing at the stand-in data. The new coverage rests only on values the file already asserts. The header comment lists what the tests cover, so I extend it to name the round trip between innings and the direct-intent load of the won match.

No check is loosened. Every string the first test compared before is still compared, now inside assertIndiaInnings, and that runs three times in place of once. The fields and methods used from the activity are the same ones the file already uses: listView, gallery, detailTask, isFinishing and getAdapter. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives DetailActivity in two ways: by clicking the won-match page on a loaded home screen, and
  * by a direct intent carrying a matchid. It then reads its list rows and the innings buttons in
  * its gallery. The tests cover the full scorecard, switching innings, finishing the screen when
- * the progress dialog is cancelled, and a match with no scorecard leaving the list empty. Each row
- * is inflated on its own through row, which reads one TextView by id.
+ * the progress dialog is cancelled, and a match with no scorecard leaving the list empty. They
+ * also cover switching back to the second innings and loading the won match by direct intent,
+ * both of which must show the same India card. Each row is inflated on its own through row,
+ * which reads one TextView by id.
  */
 package galnolin.cricket.score;
 
@@ -45,25 +47,35 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /** Starts DetailActivity straight from an intent carrying matchid. */
+    static DetailActivity openDirectly(int matchid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("matchid", matchid);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
     static String row(ListAdapter adapter, int position, int id) {
         // With a null convertView and parent, getView builds a fresh row on every call, so no row
         // is reused between checks.
         return text(adapter.getView(position, null, null), id);
     }
 
-    @Test
-    public void showsTheFullScorecardAndSwitchesInnings() throws Exception {
-        DetailActivity activity = openFromHomeScreen();
-        // The scorecard arrives through a background task, and the list adapter is set only after
-        // it has loaded.
+    /** Reads the innings button at index from the gallery as it stands now, not as it was. */
+    static TextView inningsButton(DetailActivity activity, int index) {
+        ViewGroup innings = (ViewGroup) activity.gallery.getChildAt(0);
+        return (TextView) innings.getChildAt(index);
+    }
+
+    /** Waits until the list adapter is set and returns it. */
+    static ListAdapter loadedList(DetailActivity activity) throws Exception {
         StandIn.waitFor(() -> activity.listView.getAdapter() != null);
-        ListAdapter list = activity.listView.getAdapter();
+        return activity.listView.getAdapter();
+    }
+
+    /** Checks the card match 5002 shows first: India batting in the second innings. */
+    static void assertIndiaInnings(ListAdapter list) {
         // The rows are a team row, a Batting heading, 4 batters, a Bowling heading and 2 bowlers,
         // so row 6 is Bowling and row 7 is the first bowler.
         assertEquals(2 + 4 + 1 + 2, list.getCount());
-        // A positive height shows that the list was laid out with its rows rather than left
-        // collapsed.
-        assertTrue(activity.listView.getHeight() > 0);
         assertEquals(" India ", row(list, 0, R.id.teamname));
         assertEquals(" 227/2", row(list, 0, R.id.scorename));
         assertEquals(" 48.2", row(list, 0, R.id.over));
@@ -77,13 +89,24 @@
         // Bowler rows reuse the batter row's view ids, which hold different figures here.
         assertEquals("24.2", row(list, 7, R.id.run));
         assertEquals("1", row(list, 7, R.id.four));
+    }
+
+    @Test
+    public void showsTheFullScorecardAndSwitchesInnings() throws Exception {
+        DetailActivity activity = openFromHomeScreen();
+        // The scorecard arrives through a background task, and the list adapter is set only after
+        // it has loaded.
+        ListAdapter list = loadedList(activity);
+        // A positive height shows that the list was laid out with its rows rather than left
+        // collapsed.
+        assertTrue(activity.listView.getHeight() > 0);
+        assertIndiaInnings(list);
 
         // The gallery lists the innings newest first, Inning2 then Inning1, and clicking the
         // second child switches to the first innings.
-        ViewGroup innings = (ViewGroup) activity.gallery.getChildAt(0);
-        assertEquals("Inning2", ((TextView) innings.getChildAt(0)).getText().toString());
-        assertEquals("Inning1", ((TextView) innings.getChildAt(1)).getText().toString());
-        innings.getChildAt(1).performClick();
+        assertEquals("Inning2", inningsButton(activity, 0).getText().toString());
+        assertEquals("Inning1", inningsButton(activity, 1).getText().toString());
+        inningsButton(activity, 1).performClick();
         // The click installs a new adapter, so the adapter is read again instead of reusing list.
         list = activity.listView.getAdapter();
         assertEquals(" England ", row(list, 0, R.id.teamname));
@@ -93,9 +116,33 @@
     }
 
     @Test
+    public void switchingBackRestoresTheSecondInnings() throws Exception {
+        DetailActivity activity = openFromHomeScreen();
+        loadedList(activity);
+        inningsButton(activity, 1).performClick();
+        assertEquals(" England ", row(activity.listView.getAdapter(), 0, R.id.teamname));
+        // Clicking Inning2 again must bring back the India card in full, not keep England's rows.
+        inningsButton(activity, 0).performClick();
+        assertIndiaInnings(activity.listView.getAdapter());
+        // The buttons keep their order after both switches.
+        assertEquals("Inning2", inningsButton(activity, 0).getText().toString());
+        assertEquals("Inning1", inningsButton(activity, 1).getText().toString());
+    }
+
+    @Test
+    public void directIntentShowsTheSameScorecard() throws Exception {
+        DetailActivity activity = openDirectly(5002);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The matchid alone must load the card the home screen leads to.
+        assertIndiaInnings(loadedList(activity));
+        // A successful load dismisses the dialog and keeps the screen open.
+        StandIn.waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancellingTheProgressDialogClosesTheScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("matchid", 5003);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = openDirectly(5003);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Cancelling the dialog must both cancel detailTask and finish the activity.
         dialog.cancel();
@@ -105,8 +152,7 @@
 
     @Test
     public void matchWithoutScorecardLeavesTheListsEmpty() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("matchid", 5004);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = openDirectly(5004);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // For 5004 the dialog is dismissed, but no adapter is set and the screen stays open.
         StandIn.waitFor(() -> !dialog.isShowing());
